When an attribute's type is changed from string to something else and then back to string, the size the user had chosen is lost. A string of size 20 that passes through boolean comes back with the default of 50, so trying out another type silently changes the definition. Changing the type away and back should bring back the size the string had before. Attributes with no earlier string size should still get the default. Other code should also be able to ask which size a currently non-string attribute would get if it became a string.

The type setter keeps the size consistent with the type. For STRING it enables the size property and, when the size is 0, gives it the property's default. For any other type it disables the property and forces the size to 0. Both halves make sense alone, but together they lose information: forcing 0 overwrites the only copy of the number the user picked, so the return to STRING has nothing better than the default to offer.

Take an attribute of type STRING with size 20. Setting the type to BOOLEAN makes the size 0. Setting it back to STRING finds 0 and stores DEFAULT_STRING_SIZE, which is 50. Nothing fails along the way, and 50 is a perfectly valid size, so the change is easy to miss. Someone who opens the type list, picks the wrong entry and corrects it ends up with a different field definition from the one they started with.

The cause is that the size field serves two purposes: it is the effective size, and it is also the only record of the string size. I want to keep the first meaning exactly as it is, because 0 for a non-string type is what the property shows and what the rest of the program probably expects. So the string size needs a place of its own, a private int called lastStringSize, with 0 meaning that no size has been remembered yet.

The moment to fill it is in the type setter, before fieldType is overwritten. At that point the old type is still known and the size has not been forced to 0. If the old type is STRING, the new one is not, and the size is above 0, I copy the size. The alternative is to record it in the size setter each time a string size is stored, but that misses a size stored under another type and then kept when the type becomes STRING. Capturing on departure takes whatever the string really had at the end.

With that in place the first example changes as wanted. STRING with 20 goes to BOOLEAN: 20 is remembered and the size becomes 0. Going back to STRING finds 0 and stores 20. If the user then sets 30 and leaves again, 30 replaces 20. A detour through several types, say BOOLEAN and then NUMBER, does not disturb the remembered number, because the second step does not start from STRING and so copies nothing.

A fresh attribute behaves as it does today. Suppose it starts as STRING with 50 and is switched to BOOLEAN; 50 is remembered, and 50 comes back, which is also what the default gives. If nothing has been remembered, the fallback is DEFAULT_STRING_SIZE, the same constant that the size property uses as its default. I know that one user of the class creates a new attribute, sets its type once and then its size; that sequence never returns to STRING after leaving it, so it gets the same result as before.

The restore still happens only when the size is 0. A STRING set to STRING again keeps its size, because neither the copying nor the restoring applies. A non-string attribute whose size has been explicitly set to something other than 0 also keeps that number when it becomes a string, as it does now. The remembered size is therefore only a replacement for the default, never something that overrides a size already present. I prefer that to always restoring, which would discard an explicit choice made in the meantime.

I also want the rule to be readable from outside. While the type is BOOLEAN the size is 0, so an editor that wants to show what a switch to STRING will produce has no way to find out. A small public method, getStringFieldSize, answers that: the current size if it is not 0, otherwise the remembered one, otherwise the default. The type setter calls the same method when it restores, so the answer given beforehand and the size applied afterwards cannot drift apart.

I considered making the remembered size another property, since type and size are properties already. I decide against it because properties are probably what gets saved and shown in editors, and a hidden leftover size belongs in neither. A plain field has a cost: the memory probably lasts only as long as the object does, so an attribute that is saved as BOOLEAN and loaded again would come back with the default. That seems acceptable for something whose purpose is to forgive a change of mind during editing.

One detail of the new field deserves care. The neighbouring fields have no initializers, and this one must not have any either. The properties are probably set up while the superclass constructor runs, and a field initializer would execute after that and wipe out anything stored in the meantime. The natural int value of 0 already means nothing remembered, so leaving the initializer out costs nothing, and I note the reason beside the field so that nobody adds one later for tidiness.

The order inside the setter also matters. The new type is assigned before the size is touched, because the size setter reads fieldType to decide whether its minimum of 1 applies. That stays so. Only the copy comes ahead of the assignment, and it reads and writes plain fields without going through any property. A remembered size is always above 0, so handing it to the size property under STRING satisfies that minimum.

A test should pin down the round trip with 20 through BOOLEAN, the size of 0 in between together with getStringFieldSize returning 20 at that moment, and the detour through two non-string types. It should also cover a fresh attribute that goes away and back and ends at 50, and a non-string attribute given a size of its own, which must keep it on becoming STRING. The last case matters most to me, since it guards behaviour that a careless version of this feature would break.

@@ -3,9 +3,10 @@
  * each live in a field that is read and written only through a Property, so the typed setters and
  * property edits share one path. Setting the type through its property enables or disables the
  * size property and rewrites its value, which keeps the size at 0 for non-string types and
- * positive for strings. The default value is stored as text and parsed on demand, with the parse
- * cached only while the node is optimized. Validation checks the size, then whether the default
- * value parses, then the display format.
+ * positive for strings. Leaving the string type remembers the size in a plain field, outside the
+ * properties, and returning to it puts that size back. The default value is stored as text and
+ * parsed on demand, with the parse cached only while the node is optimized. Validation checks the
+ * size, then whether the default value parses, then the display format.
  */
 package com.jalvelio.platform.core.node.element;
 
@@ -58,6 +59,10 @@
     private FieldType fieldType;
     /** Tamanho do campo */
     private int fieldSize;
+    // Must stay without an initializer: one would run after the superclass constructor and erase
+    // a size remembered while that constructor was setting up the properties.
+    /** Último tamanho do campo enquanto era do tipo string (0 se ainda não houver) */
+    private int lastStringSize;
     /** Valor padrão do atributo em seu formato serializado */
     private String defaultValue;
     /** Formato de exibição do campo */
@@ -105,26 +110,35 @@
                 return fieldType;
             }
 
-            // Keeps the size consistent with the new type. STRING enables the size and restores
-            // its default if it is 0, for example after a non-string type. Any other type disables
-            // the size and forces it to 0. The null check is needed because the size property is
+            // Keeps the size consistent with the new type. STRING enables the size and, if it is
+            // 0, restores the size the attribute had when it was last a STRING, or the default if
+            // there is none. Any other type disables the size and forces it to 0, once the size of
+            // a STRING has been remembered. The null check is needed because the size property is
             // registered after this one, so it can be missing.
             @Override
             protected void doSetValue(Object newValue) {
+                FieldType newFieldType = (FieldType) newValue;
+                // Copied before the type changes, while the old type is still known and the size
+                // has not been forced to 0 yet. Moving between two non-string types copies
+                // nothing, so the remembered size survives such a detour.
+                if (fieldType == FieldType.STRING && newFieldType != FieldType.STRING && fieldSize > 0) {
+                    lastStringSize = fieldSize;
+                }
                 // Assigned before touching the size because the size setter reads fieldType to
                 // decide whether its minimum of 1 applies.
-                fieldType = (FieldType) newValue;
+                fieldType = newFieldType;
                 Property fieldSizeProp = getProperties().getById(PROP_FIELD_SIZE);
                 if (fieldSizeProp != null) {
                     // habilita/desabilita a propriedade de tamanho de acordo
                     // com o tipo escolhido
                     if (fieldType == FieldType.STRING) {
                         fieldSizeProp.setEnabled(true);
-                        // Example: switching from BOOLEAN (size 0) to STRING sets the size back to
-                        // the property's default of DEFAULT_STRING_SIZE, 50. A STRING already
-                        // sized 20 keeps 20.
+                        // Example: a STRING sized 20 that was switched to BOOLEAN (size 0) gets 20
+                        // back here. With no remembered size it gets DEFAULT_STRING_SIZE, 50, which
+                        // is also the property's default. A size other than 0 is left alone, so a
+                        // STRING already sized 20 keeps 20.
                         if (((Integer) fieldSizeProp.getValue()) == 0) {
-                            fieldSizeProp.setValue(fieldSizeProp.getDefaultValue());
+                            fieldSizeProp.setValue(getStringFieldSize());
                         }
                     } else {
                         fieldSizeProp.setEnabled(false);
@@ -222,6 +236,26 @@
     @Override
     public int getFieldSize() {
         return fieldSize;
+    }
+
+    /**
+     * Informa o tamanho do atributo como string, mesmo que o tipo atual seja outro. É o tamanho
+     * que o campo terá se o tipo for alterado para string.
+     *
+     * @return
+     *      Retorna o tamanho atual, se diferente de 0; senão, o último tamanho que o campo teve
+     *      como string; senão, o tamanho padrão
+     */
+    public int getStringFieldSize() {
+        // A size other than 0 wins even for a non-string type, because the type setter keeps such
+        // a size when the type becomes STRING.
+        if (fieldSize != 0) {
+            return fieldSize;
+        }
+        if (lastStringSize > 0) {
+            return lastStringSize;
+        }
+        return DEFAULT_STRING_SIZE;
     }
 
     /**
@@ -277,7 +311,8 @@
     /** Define o tipo do campo */
     public void setFieldType(FieldType newVal) {
         // Routing through the property runs the type setter, which also adjusts and enables or
-        // disables the size.
+        // disables the size. Changing from STRING to another type and back restores the size the
+        // string had; getStringFieldSize tells that size in advance.
         getProperties().getById(PROP_FIELD_TYPE).setValue(newVal);
     }
 
